Native ads in this loader can never be refreshed or released. Calling loadAds a second time piles the new ads on top of the old ones, so stale ads keep rotating with fresh ones, and nothing ever destroys a loaded native ad. A second request made while one is still running also confuses the completion check.

A new load should replace the pool once it finishes, and the replaced ads should be destroyed. If the refresh brings nothing, the old ads stay and the failure is reported. Owners also need a way to destroy every ad and drop a pending request. Ads from a request now become available together when it finishes.

Today loadAds builds one AdLoader, keeps it in the adLoader field and adds every arriving UnifiedNativeAd straight to nativeAds. Both callbacks ask adLoader.isLoading() to tell whether the request has finished, and the failure path decides between loaded and failed by looking at whether nativeAds is empty. The list is never cleared and no ad is ever destroyed, so the class only works for a single load over the app's lifetime.

Take count 2. The first loadAds with both ads arriving leaves nativeAds at size 2, and the listener hears loaded once. A second loadAds that also gets two ads leaves the list at size 4. getNextNativeAd then cycles over two old and two new ads, and the old two are never destroyed. If that second request fails with some errorCode, the listener is told loaded, because nativeAds is not empty from the first round, so the caller never learns that the refresh failed. If the second call comes while the first is still running, the first request's callbacks read the new loader's isLoading through the shared field, so the finish check belongs to the wrong request.

I want each request to be self-contained. loadAds gets a local batch list and a one-element AdLoader holder. The anonymous listeners can then ask their own loader whether it is done, and the field is only pointed at the newest request. Both callbacks hand over to one private finishing step with the loader, the batch and an error code. If that loader is no longer the current one, because a newer request superseded it or destroy was called, its ads are destroyed and nothing is reported. If the batch is empty, the listener hears onNativeFailed with the error code and the old pool stays. Otherwise the old ads are destroyed, the batch becomes nativeAds, nextIndex goes back to 0 and the listener hears onNativeLoaded. The field is set to null once the request has been accepted.

Under the new lines the second load with two ads leaves nativeAds at size 2 with only the new ads. The two replaced ones get destroy(), and the first getNextNativeAd returns the first new ad. A failing refresh reports failed with its code while the two earlier ads remain usable. The first load still ends in loaded when anything arrived and failed with the code when nothing did, as before.

I considered clearing the list at the start of loadAds instead. That would leave the pool empty for the whole request, and a screen that checks getNativeAdCount in the meantime would find nothing to show. Swapping at completion keeps working ads available until something better exists. The cost is that ads of a request are no longer visible one by one while it runs, only together at the end. Callers probably only read the pool after the listener fires, since the manager waits for onNativeLoaded and the search tab checks getNativeAdCount before using the ads, so this should be harmless.

Edge cases need care. Both callbacks may see isLoading() false for the same request, which would finish twice. Once a batch has been published it is the same object as nativeAds, so the finishing step returns at once when given that list. Without this check a second pass would destroy the ads it just published. A duplicate finish for an empty batch finds the loader already cleared, and destroying an empty list does nothing. destroy() clears the field, destroys and empties nativeAds and resets nextIndex, so a request still in flight has its ads destroyed when it ends. A shared helper destroys and clears a list, for both the replaced pool and discarded batches.

The class and loadAds comments have to describe the replacing behaviour, and the field needs a note on what it now means. Nothing public is renamed. The constructor, setListener, getNativeAdCount, getNextNativeAd and populateUnifiedNativeAdView keep their signatures, so the manager and the fragment compile as they do now. One caller-visible change besides the new destroy method is that a failed refresh now reports failed instead of loaded.

A test should pin down the main cases. Two successive loads leave only the second batch, and the first batch is destroyed. A failed refresh reports the error code and keeps the old ads. A request overtaken by a newer one, or ended after destroy, publishes nothing and destroys its ads. The round-robin index starts over after each swap.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Loads up to count Admob unified native ads in one request and hands them out in turn.
+ * Loads up to count Admob unified native ads in one request and hands them out in turn. A later
+ * request replaces the ads once it finishes and destroys the ones it replaces.
  */
 public class AdmobNative {
 
@@ -30,6 +31,9 @@
     private String adUnitId;
     private int count;
     private AdmobNativeListener listener;
+    /**
+     * The request whose result is still wanted; null once it has finished or after destroy.
+     */
     private AdLoader adLoader;
     private List<UnifiedNativeAd> nativeAds = new ArrayList<>();
     /**
@@ -49,34 +53,63 @@
 
     /**
      * The listener hears once, after the last callback of the request: loaded if any ad arrived,
-     * failed with the error code otherwise.
+     * failed with the error code otherwise. Arrived ads replace the loaded ones only then; a
+     * failed request keeps them. A request overtaken by a newer one or by destroy is dropped.
      */
     public void loadAds() {
-        adLoader = new AdLoader.Builder(context, adUnitId)
+        final List<UnifiedNativeAd> batch = new ArrayList<>();
+        final AdLoader[] loader = new AdLoader[1];
+        loader[0] = new AdLoader.Builder(context, adUnitId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                        nativeAds.add(ad);
-                        if (!adLoader.isLoading() && listener != null) {
-                            listener.onNativeLoaded(AdmobNative.this);
+                        batch.add(ad);
+                        if (!loader[0].isLoading()) {
+                            finishLoad(loader[0], batch, 0);
                         }
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        if (adLoader.isLoading() || listener == null) {
-                            return;
-                        }
-                        if (nativeAds.isEmpty()) {
-                            listener.onNativeFailed(AdmobNative.this, errorCode);
-                        } else {
-                            listener.onNativeLoaded(AdmobNative.this);
+                        if (!loader[0].isLoading()) {
+                            finishLoad(loader[0], batch, errorCode);
                         }
                     }
                 })
                 .build();
+        adLoader = loader[0];
         adLoader.loadAds(new AdRequest.Builder().build(), count);
+    }
+
+    private void finishLoad(AdLoader loader, List<UnifiedNativeAd> batch, int errorCode) {
+        if (batch == nativeAds) {
+            return;
+        }
+        if (loader != adLoader) {
+            destroyAll(batch);
+            return;
+        }
+        adLoader = null;
+        if (batch.isEmpty()) {
+            if (listener != null) {
+                listener.onNativeFailed(this, errorCode);
+            }
+            return;
+        }
+        destroyAll(nativeAds);
+        nativeAds = batch;
+        nextIndex = 0;
+        if (listener != null) {
+            listener.onNativeLoaded(this);
+        }
+    }
+
+    private void destroyAll(List<UnifiedNativeAd> ads) {
+        for (UnifiedNativeAd ad : ads) {
+            ad.destroy();
+        }
+        ads.clear();
     }
 
     public int getNativeAdCount() {
@@ -91,6 +124,16 @@
             return null;
         }
         return nativeAds.get(nextIndex++ % nativeAds.size());
+    }
+
+    /**
+     * Destroys every loaded ad and drops the result of a request still running. Ads handed out
+     * before must not be shown afterwards.
+     */
+    public void destroy() {
+        adLoader = null;
+        destroyAll(nativeAds);
+        nextIndex = 0;
     }
 
     /**
